The CPU sampler takes a fresh sample every 5 seconds for as long as the monitor runs, even when usage has barely changed for minutes. Each run occupies the shared handler and holds the monitor's write lock, only to store almost the same two percentages again. Whoever creates the sampler should be able to allow a longer maximum gap between runs. While both percentages hold steady the gap should grow towards that maximum, and it should return to 5 seconds once either one moves noticeably, including by slow drift. A sampler created as today must keep its fixed 5-second rhythm.

The run ends by releasing the monitor's write lock, checking the running flag once more, and posting the monitor's updateTask with a literal 5000L. Nothing about the sample just taken influences that number. A device whose load sits at the same level gets the same cadence as one whose load is jumping about, and the only way to stop paying for it is to stop the monitor altogether.

The cost of one run is small but not nothing. It takes a turn on the first handler, which is probably shared with other work, and it holds the write lock while it computes, so readers wait. When the two percentages come out nearly equal to the previous ones, that work tells nobody anything new. The sample itself already says whether the next one is urgent, so the sampler is the natural place to decide how long to wait.

A plain configurable interval would be the smallest option, but it only trades one fixed number for another: set it long and a sudden spike goes unseen for that long even after the usage has started moving; set it short and the idle cost is back. Letting the gap stretch while usage is steady and snap back when it moves gives the creator one meaningful knob, the longest gap they accept. I therefore take a maximum and keep 5 seconds as both the default and the minimum.

This has to be opt-in. CpuMonitor builds its updateTask with new CPUMonitor$1(this), and UpLiveHeartBeatStat works with a CPUMonitor$CPUPercentage, so a heartbeat probably reports these values and may count on them being recent. The one-argument constructor therefore delegates with a maximum equal to the base delay. With that maximum, every path through the new calculation ends at 5000, so the existing construction keeps its rhythm and its percentages.

What counts as steady needs a definition. I use a distance of less than 5 percentage points, applied to both globalPercentage and myPercentage, because a process can become busy while the global figure hardly moves, and the reverse. Exactly 5 points counts as movement. The threshold stays a private constant; exposing it as well would add a second knob with no evident need.

The more important choice is what to compare with. Comparing each sample with the one before it is the obvious approach, but it misses a slow climb: 40, 44, 48, 52 never moves by 5 in one step, yet the load has risen by 12. I keep reference values instead, and they change only when a sample counts as movement. In that sequence, with the other percentage constant, 44 is steady against 40, but 48 is 8 points away, so the gap returns to 5 seconds and 48 becomes the new reference.

The references start as NaN. Any less-than comparison with NaN is false, so the first sample always counts as movement, sets the references and waits the base 5 seconds. Starting them at zero would let a quiet first reading, say 3.0 and 1.0, look steady against values that were never measured, and the first gap would already be stretched.

Take a maximum of 30000 and successive pairs of 40.0 and 10.0, 42.0 and 11.0, 41.0 and 10.0, 43.0 and 12.0, then 75.0 and 15.0. Today each of these is followed by a 5000 ms wait. With the option the waits are 5000, 10000, 20000, 30000 and then 5000 again, because 75.0 is far from the reference of 40.0. With the one-argument constructor the same pairs give 5000 every time, as they do now.

The doubling must neither pass the maximum nor overflow when somebody passes a huge value. Comparing the current delay with half the maximum before doubling covers both: at 20000 with a maximum of 30000, the delay is at least 15000 and goes straight to 30000. A maximum of 7000 goes from 5000 directly to 7000. A maximum below 5000, including zero or a negative number, is raised to 5000 rather than rejected, so this option can never make the sampler run faster than it does today.

A zero total gives 0 for both percentages. If that follows a reading of 40.0, it counts as movement and the next attempt comes after 5 seconds, which is a sensible retry. If zeros keep coming, they are steady and the gap grows, which also seems right, since hurrying gains nothing. Recovery may then be noticed late, but never by more than roughly the maximum the creator accepted. A stretched delay also survives a stop and restart of the monitor if the same sampler is reused. How soon the first run after a restart comes is decided by whoever starts it, and that still has to be checked before a very large maximum is chosen.

The delay and the references are mutable, and run() may be invoked from more than one thread, so I touch them only under the write lock. The update happens right after myPercentage is set, and the chosen delay is copied into a local before the unlock, so the later post does not read shared state. The comment that speaks of a 5-second wait, and the header that promises a refresh every 5 seconds, both need to describe the variable gap.

A test should capture the delay handed to postDelayed. It should pin down that the one-argument form always posts 5000, that steady samples with a maximum of 30000 give the growing sequence above, that movement in either percentage alone resets it, that slow drift eventually resets it, and that a maximum under 5000 behaves like the default. A check at exactly 5 points of distance is worth having, since that boundary is easy to flip by accident.

@@ -1,6 +1,8 @@
 /*
  * Periodic CPU-usage sampler that runs on the first handler from ThreadHandlers and refreshes the
- * monitor's CPUPercentage every 5 seconds while the monitor's running flag is set. Each run holds
+ * monitor's CPUPercentage while the monitor's running flag is set. Runs are 5 seconds apart unless
+ * the sampler was created with a longer maximum gap. In that case the gap grows towards the maximum
+ * while usage holds steady and returns to 5 seconds once usage moves. Each run holds
  * the monitor's write lock while it resets the per-interval deltas, parses counter lines into new
  * deltas against the stored baselines, and turns the deltas into two percentages. It then releases
  * the lock and reposts itself. Readers are expected to take the read side of the same lock to see
@@ -19,10 +21,37 @@
 import java.util.Iterator;
 
 class CPUMonitor$1 implements Runnable {
+    // The gap between runs by default, and the shortest gap when a longer maximum is allowed.
+    private static final long BASE_DELAY_MS = 5000L;
+    // Usage is steady while both percentages are less than this many points from the references.
+    private static final float STEADY_POINTS = 5.0f;
+
     final CpuMonitor monitor;
+    private final long maxDelayMs;
+    // The delay and the two references are only touched while the monitor's write lock is held.
+    private long delayMs = BASE_DELAY_MS;
+    // No value is within range of NaN, so the first run always counts as movement and sets the
+    // references.
+    private float referenceGlobal = Float.NaN;
+    private float referenceMy = Float.NaN;
 
+    /**
+     * Creates a sampler that runs every 5 seconds, however steady the usage is.
+     */
     public CPUMonitor$1(CpuMonitor monitor) {
+        this(monitor, BASE_DELAY_MS);
+    }
+
+    /**
+     * Creates a sampler that waits longer between runs while usage holds steady.
+     *
+     * @param monitor    the monitor whose percentages are refreshed
+     * @param maxDelayMs the longest gap between two runs in milliseconds; values below 5000 are
+     *                   treated as 5000, which keeps the gap fixed
+     */
+    public CPUMonitor$1(CpuMonitor monitor, long maxDelayMs) {
         this.monitor = monitor;
+        this.maxDelayMs = Math.max(BASE_DELAY_MS, maxDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -114,6 +143,8 @@
         // lastSystemTime is taken as a share of the same total, so 30 out of 200 gives 15.0; a
         // zero total again gives 0.
         percentage.myPercentage = cpuMonitor3.lastProcessTime != 0 ? cpuMonitor3.lastSystemTime * 100.0f / cpuMonitor3.lastProcessTime : 0.0f;
+        // Both percentages are final for this run, so the gap before the next one can be chosen.
+        updateDelay(percentage.globalPercentage, percentage.myPercentage);
         TextConcat.concat(StringComposer.compose("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         long processTime = this.monitor.lastProcessTime;
         TextConcat.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -125,14 +156,34 @@
         TextConcat.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         CpuMonitor cpuMonitor4 = this.monitor;
         float myPercentage = cpuMonitor4.percentage.myPercentage;
-        // The lock is released before rescheduling so readers are not blocked during the 5-second
-        // wait.
+        // The delay is copied while the lock still guards it.
+        long nextDelayMs = this.delayMs;
+        // The lock is released before rescheduling so readers are not blocked during the wait for
+        // the next run.
         cpuMonitor4.lock.writeLock().unlock();
         // The flag is checked again because the monitor may have been stopped while this sample
         // ran; in that case no further run is posted.
         if (!this.monitor.running.get()) {
             return;
         }
-        ThreadHandlers.getFirstHandler().postDelayed(this.monitor.updateTask, 5000L);
+        ThreadHandlers.getFirstHandler().postDelayed(this.monitor.updateTask, nextDelayMs);
+    }
+
+    // Chooses the gap before the next run from the percentages of this one. The caller must hold
+    // the monitor's write lock.
+    private void updateDelay(float globalPercentage, float myPercentage) {
+        boolean steady = Math.abs(globalPercentage - this.referenceGlobal) < STEADY_POINTS
+                && Math.abs(myPercentage - this.referenceMy) < STEADY_POINTS;
+        if (!steady) {
+            // The references move only here, not on every run, so a slow drift adds up until it
+            // counts as movement.
+            this.referenceGlobal = globalPercentage;
+            this.referenceMy = myPercentage;
+            this.delayMs = BASE_DELAY_MS;
+            return;
+        }
+        // Testing against half the maximum keeps the doubling from passing it or overflowing. For
+        // example, a maximum of 30000 gives 5000, 10000, 20000 and then 30000.
+        this.delayMs = this.delayMs >= this.maxDelayMs / 2 ? this.maxDelayMs : this.delayMs * 2;
     }
 }
